Once the download of a matching app package starts, the user is stuck behind a progress window that cannot be closed, however slow the connection to the server is. Let the user call the download off and return to the screen, where continuing anyway is still on offer. After calling it off, no installer should open and no failure warning should appear. Downloads left alone should behave as they do today.

The progress dialog in tryGetVersionAndInstall is shown with setCancelable(false), so the back key does nothing and there is no button on it. From then on the user can only wait for the background step to end. This screen is about a server whose version does not match, and the package has to come over whatever connection the device has, so a long wait is quite possible. A user who changes their mind and would rather carry on has no way to say so while the dialog is up.

The class already uses AsyncTask, which has cancellation built in, so I use that instead of a flag of my own. The dialog becomes cancelable and gets a negative button labelled with the platform's own cancel text, which needs no new string resource. The button only calls dialog.cancel(), so it and the back key both end up in one OnCancelListener, which calls cancel(true) on the task. I turn off cancelling by a touch outside the dialog, because a stray tap on a handheld should not throw away a download that is nearly done. Simply hiding the dialog and letting the task run on would be shorter, but the installer would then jump up over whatever the user had moved on to.

Cancelling the task is not enough by itself, because the background step posts its own UI work. The runnable that opens the installer therefore asks isCancelled() first. It does so on the UI thread, where the cancel listener also runs, so a cancel handled before that runnable stops the installer even if the bytes have already arrived. The interrupt from cancel(true) may also make the remote call throw, and that would land in the catch block and show the generic warning. There I still log the exception, but return before posting the warning if the task was cancelled.

Take a download that needs a minute, with the user pressing back after five seconds. Under the present lines the key is ignored, and the installer opens at the end of the minute. Under the new lines the dialog closes at once and the installer stays shut, whether the transfer stops early or runs to its end. If the transfer fails with an exception and nobody cancelled, isCancelled() is false and the warning appears as it does now. Whether the remote call reacts to an interrupt still has to be checked; if it does not, a second attempt probably waits behind the first, but that wait can be cancelled too.

A test should pin down that cancelling the dialog during a download starts no ACTION_VIEW intent and shows no warning, both when the remote call returns data and when it throws. It should also check that an uncancelled download still opens the installer. The settings test that expects this activity as the next one is unaffected, since neither the class name nor the way it is launched changes.

@@ -116,7 +116,7 @@
 
 	// Downloads the matching APK into the app's own files folder and launches the package installer.
 	private void tryGetVersionAndInstall(final BlueGastroVersion version) {
-		// The download runs off the UI thread behind a non-cancelable progress dialog; UI work
+		// The download runs off the UI thread behind a progress dialog that can cancel it; UI work
 		// from the background step goes through runOnUiThread.
 		new AsyncTask<String, Void, Object>() {
 
@@ -127,7 +127,21 @@
 				pd = new ProgressDialog(NotSupportedServerVersionActivity.this);
 				pd.setTitle(null);
 				pd.setMessage(getText(R.string.communication));
-				pd.setCancelable(false);
+				pd.setCancelable(true);
+				// Only the button or the back key cancels; a stray tap must not lose the download.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 				pd.setIndeterminate(true);
 				pd.show();
 			}
@@ -175,6 +189,10 @@
 						
 						@Override
 						public void run() {
+							// The user may have cancelled while the background step was still running.
+							if (isCancelled()) {
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// From Android 7 (API 24), a file URI cannot be passed to another app,
 							// so a content URI from the FileProvider registered under the package
@@ -191,8 +209,12 @@
 					
 				} catch (Exception ex) {
 					// Every failure, including the null download, shows the same generic warning;
-					// the exception message is only logged.
+					// the exception message is only logged. After a cancel no warning is shown,
+					// as the interrupted download may end up here too.
 					logger.warn(ex.getMessage(), ex);
+					if (isCancelled()) {
+						return null;
+					}
 					runOnUiThread(new Runnable() {
 						
 						@Override
